The wallet tests cover the Alipay withdrawal form's refusals, but the bank card form is only tried on its happy path. Nothing checks that its own submit button refuses empty fields, an amount over the balance or a wrong withdrawal password. Payment has similar gaps: nothing checks what happens when a member declines a merchant charge, or when the wrong PIN is typed on the confirm screen. The existing refusal tests also never confirm that the balance is untouched afterwards. I want these paths pinned down, because each one guards real money moving between members.

The withdrawal tests today split unevenly between the two forms. `withdrawalIsRefusedOnEmptyFieldsTooMuchOrAWrongPassword` drives the first form through `appli_iv_tx` with the fields `appli_et_test1` to `appli_et_test3`. It checks the local "数据不能为空！" toast, the "您的余额不足！" toast, the absence of a password dialog over the balance, and the "密码错误，是否找回？" reply. The bank card form has different fields (`appli_et_test4` to `appli_et_test7`) and a different submit button, `appay_iv_submit`, and `withdrawToABankCard` only runs its success path. The activity probably wires each submit button to its own checks. If so, a gap in the bank card checks would go unnoticed: an empty card number would slip through, or an over-balance amount would still open the password dialog.

To close that gap I want a bank card refusal test that mirrors the Alipay one. It leaves the card number empty and expects "数据不能为空！" with no alert dialog shown. It then types 99999 and expects "您的余额不足！", again with no dialog. Last, it types 5, answers the password dialog with 111111, and awaits "密码错误，是否找回？". After that it checks that the member's withdrawal row count and stored voucher are both exactly as they were before. The first form's fields stay empty the whole time. That also shows the bank card submit judges its own fields and not the other form's.

Filling the bank card form takes a click on `appay_iv_yhk`, a visibility check on `appli_ll_two` and four `type` calls. Two tests now need that sequence, so I move it into a private static helper that takes the four field values. The existing `withdrawToABankCard` then calls the helper with the same values it types today. The `View.VISIBLE` assertion moves into the helper, so no check is lost, and the new test gets the same guard for free. I also move the explanatory comment about the icon into the helper's doc comment so it stays true where the click now happens.

Counting withdrawals is repeated too: `Store.where("withdrawals", "userid", userid).size()` already appears three times. A small `withdrawals(userid)` helper keeps the new assertions short. I leave the existing `before` line in the Alipay refusal test as it is. Rewriting working checks buys nothing.

The refusal tests also miss that the balance is unchanged. The Alipay refusal test asserts that the row count stays put after a wrong password, but a server that debits before it checks the password would still pass that. So I read `voucher("2")` at the start of that test and compare it at the end, after the jump to `SetWithdrawalsPasswordActivity`. By then the wrong password reply has already arrived, because the test awaited its dialog message. The same pairing goes into the new bank card refusal test.

The success tests can be sharper as well. `withdrawToAlipayIsRecordedAndLowersTheBalance` takes `lastWithdrawal("2")` as the new row. If no row had been written, that would silently pick up an older seeded row, and the `bank_card_class` and `bank_card_number` checks could pass or fail for the wrong reason. Asserting that the count grew by exactly one closes that hole. I also check that the row's `userid` is 2. On the bank card side I add the `price` check that the Alipay test already has: 5 is typed, so the stored price should read "5.00". Nothing here loosens a check. Each addition only narrows what a passing run can mean.

On the payment side, `merchantChargeIsApprovedAndPaidWithThePin` builds a pending charge from four properties and stores it with `Store.add("charges", "chgid", charge)`. A decline test needs the same charge with a different amount. I move the construction into a helper that takes the price, and the approve test calls it with "20.00". The comment about the screen finding the charge only after its code page has loaded goes with the helper, because it describes the charge rather than the approve path.

The decline test stores a charge of 15.00 and opens `ElectronicVouchersActivity`. It waits for the code page URL, advances the main looper by one second as the approve test does, and awaits "明远商贸正在向您收取15.00元，是否同意支付？". That is the approve test's prompt with the amount swapped. The merchant name comes from user 1, and the amount is the charge's price string, so the format should carry over. The test reads the payer's voucher, presses the negative button and idles the looper. It then asserts that `getNextStartedActivity()` is null, so no confirm screen opens. Finally it settles all outstanding requests and asserts the payer's balance is unchanged. I deliberately do not assert what the server does with the declined charge row. That protocol is not something these tests pin today, and guessing it would make the test brittle.

The wrong-PIN test builds a `ConfirmPaymentActivity` from a crafted intent for 1.00 to merchant 1, the same shape `confirmTappedTwiceBeforeTheReplyPaysOnce` uses. It types 111111 and clicks confirm. Because the exact refusal text is not fixed anywhere in these tests, I avoid asserting a specific message. Instead the test calls `TestSupport.settle()` so every request has been answered. It then asserts that the latest dialog is not "支付成功！" and that both the payer's and the merchant's vouchers are exactly what they were. For example, if user 2 holds 50.00 and user 1 holds 200.00 before the tap, both must still read 50.00 and 200.00 after settling. A correct PIN would instead give `minus("50.00", 1)` = "49.00" and `minus("200.00", -1)` = "201.00". Checking the merchant side matters because a bug could credit the merchant even when the payer's debit is refused.

Another route would be one big parameterised test over both withdrawal forms, since the Alipay and bank card refusals are so similar. The file, though, is written as one plain JUnit 4 method per scenario, and the two forms differ in field ids and submit buttons. Threading those through a parameter object would make both tests harder to read than two short ones sharing a fill helper.

There are a few edge cases to watch. In the bank card refusal test the first step leaves only the card number empty while the amount already reads 5. So the empty check must fire before any balance or password logic, which is how the Alipay form behaves. Then `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after both local refusals proves no password dialog was ever raised. This works because the first dialog in that test only appears at the wrong-password step. Robolectric resets its shadow dialogs and toasts between tests, so earlier tests do not leak a latest dialog into these assertions.

In the decline test I read the payer's balance only after the prompt appears, so any request made while loading the screen has already landed. The final `TestSupport.settle()` makes sure a debit triggered by the negative button would already show in the store. Otherwise the balance check could pass before the reply arrives.

No new imports are needed. `assertNull`, `assertFalse`, `Intent`, `JsonObject`, `Duration` and `TestSupport` are all in use already. The helpers are private and static, like the existing ones, and no name other code might rely on changes.

@@ -149,6 +149,36 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	private static int withdrawals(String userid) {
+		return Store.where("withdrawals", "userid", userid).size();
+	}
+
+	/**
+	 * Switches the withdrawal form to its bank card fields and fills them in. This icon switches to
+	 * the bank card form, whose fields and submit button differ from the first form's.
+	 */
+	private static void fillBankCard(Activity activity, String name, String bank, String number, String amount) {
+		activity.findViewById(R.id.appay_iv_yhk).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.appli_ll_two).getVisibility());
+		type(activity, R.id.appli_et_test4, name);
+		type(activity, R.id.appli_et_test5, bank);
+		type(activity, R.id.appli_et_test6, number);
+		type(activity, R.id.appli_et_test7, amount);
+	}
+
+	/**
+	 * A pending charge on user 2 from merchant 1; the screen finds it only after its code page has
+	 * loaded.
+	 */
+	private static void pendingCharge(String price) {
+		JsonObject charge = new JsonObject();
+		charge.addProperty("userid", "2");
+		charge.addProperty("merchant_userid", "1");
+		charge.addProperty("price", price);
+		charge.addProperty("e_voucher", "1");
+		Store.add("charges", "chgid", charge);
+	}
+
 	private static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -223,10 +253,14 @@
 		type(activity, R.id.appli_et_test3, "10");
 		activity.findViewById(R.id.appli_iv_tx).performClick();
 		// User 2's withdrawal password, copied into the session by logIn.
+		int count = withdrawals("2");
 		enterPassword("888888");
 		assertTrue(await(() -> "已提交成功，待后台处理...".equals(dialogMessage())));
 		assertEquals(minus(before, 10), voucher("2"));
+		// Exactly one new row, so lastWithdrawal cannot pick up an older one.
+		assertEquals(count + 1, withdrawals("2"));
 		JsonObject row = lastWithdrawal("2");
+		assertEquals("2", Store.str(row, "userid"));
 		assertEquals("支付宝", Store.str(row, "bank_card_class"));
 		assertEquals("lihua@alipay.example", Store.str(row, "bank_card_number"));
 		// The price is stored with two decimals even though 10 was typed.
@@ -236,6 +270,7 @@
 	@Test
 	public void withdrawalIsRefusedOnEmptyFieldsTooMuchOrAWrongPassword() throws Exception {
 		logIn("2");
+		String balance = voucher("2");
 		int before = Store.where("withdrawals", "userid", "2").size();
 		ApplicationWithdrawalActivity activity = withdrawal();
 		type(activity, R.id.appli_et_test1, "李华");
@@ -260,6 +295,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SetWithdrawalsPasswordActivity.class.getName(), next(activity));
+		// None of the refusals may touch the balance.
+		assertEquals(balance, voucher("2"));
 	}
 
 	@Test
@@ -267,14 +304,7 @@
 		logIn("2");
 		String before = voucher("2");
 		ApplicationWithdrawalActivity activity = withdrawal();
-		// This icon switches to the bank card form, whose fields and submit button differ from the
-		// first form's.
-		activity.findViewById(R.id.appay_iv_yhk).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.appli_ll_two).getVisibility());
-		type(activity, R.id.appli_et_test4, "李华");
-		type(activity, R.id.appli_et_test5, "中国银行");
-		type(activity, R.id.appli_et_test6, "6222000011112222");
-		type(activity, R.id.appli_et_test7, "5");
+		fillBankCard(activity, "李华", "中国银行", "6222000011112222", "5");
 		activity.findViewById(R.id.appay_iv_submit).performClick();
 		enterPassword("888888");
 		assertTrue(await(() -> "已提交成功，待后台处理...".equals(dialogMessage())));
@@ -282,6 +312,35 @@
 		JsonObject row = lastWithdrawal("2");
 		assertEquals("中国银行", Store.str(row, "bank_card_class"));
 		assertEquals("6222000011112222", Store.str(row, "bank_card_number"));
+		assertEquals("5.00", Store.str(row, "price"));
+	}
+
+	@Test
+	public void bankCardWithdrawalIsRefusedOnEmptyFieldsTooMuchOrAWrongPassword() throws Exception {
+		logIn("2");
+		String balance = voucher("2");
+		int before = withdrawals("2");
+		ApplicationWithdrawalActivity activity = withdrawal();
+		// The card number is left empty; the bank card submit must check its own fields.
+		fillBankCard(activity, "李华", "中国银行", "", "5");
+		activity.findViewById(R.id.appay_iv_submit).performClick();
+		assertEquals("数据不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		type(activity, R.id.appli_et_test6, "6222000011112222");
+		type(activity, R.id.appli_et_test7, "99999");
+		activity.findViewById(R.id.appay_iv_submit).performClick();
+		assertEquals("您的余额不足！", ShadowToast.getTextOfLatestToast());
+		// Over the balance no password dialog opens at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		type(activity, R.id.appli_et_test7, "5");
+		activity.findViewById(R.id.appay_iv_submit).performClick();
+		enterPassword("111111");
+		assertTrue(await(() -> "密码错误，是否找回？".equals(dialogMessage())));
+		// A wrong password must add no withdrawal row and leave the balance alone.
+		assertEquals(before, withdrawals("2"));
+		assertEquals(balance, voucher("2"));
 	}
 
 	@Test
@@ -315,14 +374,7 @@
 	@Test
 	public void merchantChargeIsApprovedAndPaidWithThePin() throws Exception {
 		logIn("2");
-		JsonObject charge = new JsonObject();
-		charge.addProperty("userid", "2");
-		charge.addProperty("merchant_userid", "1");
-		charge.addProperty("price", "20.00");
-		charge.addProperty("e_voucher", "1");
-		// A pending charge on user 2 from merchant 1; the screen finds it only after its code page
-		// has loaded.
-		Store.add("charges", "chgid", charge);
+		pendingCharge("20.00");
 		ElectronicVouchersActivity screen = Robolectric.buildActivity(ElectronicVouchersActivity.class).setup().get();
 		WebView code = (WebView) screen.findViewById(R.id.ele_iv_two);
 		assertTrue(await(() -> shadowOf(code).getLastLoadedUrl() != null));
@@ -356,6 +408,24 @@
 		again.findViewById(R.id.con_ib_confirm).performClick();
 		assertTrue(await(() -> "您的余额不足，无法支付！".equals(dialogMessage())));
 		assertEquals(minus(payer, 20), voucher("2"));
+	}
+
+	@Test
+	public void declinedMerchantChargeOpensNoPayment() throws Exception {
+		logIn("2");
+		pendingCharge("15.00");
+		ElectronicVouchersActivity screen = Robolectric.buildActivity(ElectronicVouchersActivity.class).setup().get();
+		WebView code = (WebView) screen.findViewById(R.id.ele_iv_two);
+		assertTrue(await(() -> shadowOf(code).getLastLoadedUrl() != null));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(await(() -> "明远商贸正在向您收取15.00元，是否同意支付？".equals(dialogMessage())));
+		String payer = voucher("2");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must not open the confirm screen, and no money may move.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		TestSupport.settle();
+		assertEquals(payer, voucher("2"));
 	}
 
 	@Test
@@ -408,4 +478,20 @@
 		TestSupport.settle();
 		assertEquals(minus(payer, 1), voucher("2"));
 	}
+
+	@Test
+	public void confirmWithAWrongPinPaysNothing() throws Exception {
+		logIn("2");
+		String payer = voucher("2");
+		String merchant = voucher("1");
+		Intent pay = new Intent().putExtra("sjuserid", "1").putExtra("price", "1.00");
+		ConfirmPaymentActivity confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class, pay).setup().get();
+		type(confirm, R.id.mEdt_num, "111111");
+		confirm.findViewById(R.id.con_ib_confirm).performClick();
+		// Waits for every request, so a payment made despite the wrong PIN would already show.
+		TestSupport.settle();
+		assertFalse("支付成功！".equals(dialogMessage()));
+		assertEquals(payer, voucher("2"));
+		assertEquals(merchant, voucher("1"));
+	}
 }
